Removing a screen's active layer, directly or by name, leaves the remaining layers with none active, so anything that asks for the active layer comes up empty. While layers remain, a neighbour of the removed one should become active, and the removed layer should stop counting as active.

Both `remove` methods take the layer out of the list and refresh the tree model, and neither looks at the active flag. With layers A, B, C and B active, removing B leaves A and C, both inactive, while B walks away still flagged. The class comment says `add()` activates the first layer of an empty list, so a screen that has layers is meant to have an active one. `Screen` hands this object out through `Layer()`, so code elsewhere can probably reach that state with an ordinary removal.

I want `remove(Layer)` to note the position before removing and, if the layer was active and others remain, pass activation to whichever layer now sits at that position, clamped to the new last index. For B in A, B, C the position is 1 and two layers remain, so C becomes active. If C is active and removed, position 2 clamps to 1 and B takes over. Always falling back to index 0 would be simpler, but it would jump away from where the user was working.

I go through `setActive` instead of setting the neighbour's flag directly, because the class comment says it clears the other flags and that activation refreshes the tree non-destructively. It probably also announces the change to the rest of the program, so callers may see that extra activity on such a removal. It runs after the tree's `update()`, so the tree already knows the layer is gone. I clear the removed layer's flag only when another takes over; otherwise reinserting it could give two active layers. The cost is that code which reorders by removing and reinserting the active layer will find the neighbour active afterwards. A sole layer keeps its flag when removed, as it does now.

`remove(String)` repeats the removal itself, so it would need the same handover. I have it look the layer up with `get(name)` and delegate; that lookup probably gives null for an empty or unknown name, which `remove(Layer)` already ignores. Tests should pin down removal of an active middle layer and an active last one, through both methods, plus removal of an inactive layer leaving the active one alone and removal of the only layer leaving an empty list without an exception.

@@ -2,7 +2,8 @@
  * Ordered list of the layers belonging to one screen, index 0 first. When the screen has a tree
  * model, adds and removals call update while reordering and activation call updateNonDestructive.
  * add() activates the first layer of an empty list, and setActive clears every other active flag
- * before setting one.
+ * before setting one. Removing the active layer activates the layer that takes its place, or the
+ * new last layer when the end of the list was removed.
  */
 package com.microchip.mhgc.screen;
 
@@ -111,27 +112,22 @@
     {
         if (layer == null || !layers.contains(layer))
             return;
+        int index = layers.indexOf(layer);
         layers.remove(layer);
         //TODO event handling
         if (scr.treeModel != null)
             scr.treeModel.update();
+        // Keep one layer active: with [A, B, C], removing an active B activates C.
+        if (layer.getActive() && !layers.isEmpty())
+        {
+            layer.setActive(false);
+            setActive(layers.get(Math.min(index, layers.size() - 1)));
+        }
     }
     
     public void remove(String name)
     {
-        if (name == null || name.isEmpty())
-            return;
-        for (Layer layer : layers)
-        {
-            if (layer.getName().equals(name))
-            {
-                // Returns right after removing, so the loop never continues over the changed list.
-                layers.remove(layer);
-                if (scr.treeModel != null)
-                    scr.treeModel.update();
-                return;
-            }
-        }
+        remove(get(name));
     }
     
     public void destroyAll()
